The heartbeat interval, the number of heartbeats a peer may miss, and the connect timeout are fixed when SR is configured, so every installation notices a silent peer after about 30 seconds. Operators on fast networks may want quicker detection, and those on slow links more patience. Let each of the three be set at JVM start through a system property with the name SR already uses: sr.comm.HeartbeatIntervalMillis, sr.comm.HeartbeatNumCanMiss and sr.comm.ConnectTimeoutMillis. Unset properties must leave today's values in force. A value that is not a positive whole number should produce a warning and fall back to today's value.

When setSr fills the properties for SR, it writes three timing settings as constants. The heartbeat interval gets CONNECT_TIMEOUT_MILLIS_VALUE, which is "5000", the allowed misses get the literal "6", and the connect timeout gets the same "5000" constant. Nothing in those lines consults the environment, so the roughly 30 seconds before a silent peer is noticed can only be changed by rebuilding. The keys already exist as public constants, and their names say exactly what each setting means, so only a way to supply the values is lacking.

There is a second awkwardness in the same place: the heartbeat interval borrows the connect timeout's constant. That does no harm while both are fixed at 5000, but once the connect timeout can be chosen, sharing one source would raise the question of whether the heartbeat should follow it. I want the two to be independent, so the interval gets a default of its own with the same number, and the misses get a named default of "6" in place of the bare literal. CONNECT_TIMEOUT_MILLIS_VALUE stays public and keeps its value; only its comment changes, because it now describes a default and not the value always used.

For the source of the values I choose JVM system properties under the existing sr.comm names. Constructor parameters would be the other obvious route, but Activator creates the object with a plain new SrInitializer(), so they would move the problem to another class without giving an operator anything to set. Inventing a second set of names would also mean documenting a mapping between them and the keys SR receives. With the same names on both sides, what is typed on the command line is what appears in the SR configuration.

The three lookups share one rule, so I put it in a small private method that takes the key and its default. A missing property returns the default at once and silently, which keeps an ordinary start exactly as it is. A present value is trimmed, parsed as an int and accepted only when it is greater than zero. The returned string is built from the parsed number, so stray blanks around a value never reach SR.

Take a node started with an interval of 1000 and 3 allowed misses. Under the present lines both settings are ignored and SR still receives "5000" and "6", about 30 seconds. Under the new lines it receives "1000" and "3", so a silent peer is noticed after about 3 seconds, while the connect timeout remains "5000" because it was not set. Conversely, setting only the connect timeout to 20000 changes that one entry and leaves the heartbeat at 5000 and 6.

Bad input needs a decision. A value such as "5000ms" fails to parse, and "0" or "-1" parses but makes no sense as an interval or a timeout. I treat both kinds alike: a warning names the rejected value, the key and the default being used, and startup goes on. Refusing to start a cluster node over a mistyped tuning value seems worse than running with the timings it has today. Zero allowed misses is rejected too, since a single late heartbeat would then probably be enough to suspect a healthy peer. If setSr is called for more than one address, the warning can repeat, which I accept.

I do not check how the interval and the misses combine, nor whether the nodes agree with each other. The properties apply to one JVM, so an operator who wants uniform detection has to set them on each node; whether SR tolerates differing values between peers still has to be checked. Anyone who already passes one of these names to the JVM will notice that it now takes effect here, which is the purpose of the change.

A test should pin down the unset case first: all three entries handed to SR must be "5000", "6" and "5000". After that come one valid override per key with the other two unchanged, a value padded with blanks, and the rejected inputs: text, zero, a negative number and a number too large for an int. Each rejected input should give the default for its own key and leave SR startup running.

@@ -45,6 +45,9 @@
  * Started as a thread. The constructor binds SR to the first usable local address, and run() then
  * builds the membership service and stream receiver on top of it; if any of those steps fails, SR
  * is closed again.
+ * <p>
+ * The heartbeat interval, the allowed heartbeat misses and the connect timeout can be set with
+ * system properties named like the corresponding *_KEY constants.
  */
 public class SrInitializer extends Thread 
 {
@@ -98,9 +101,15 @@
 	public static final String CONNECT_TIMEOUT_MILLIS_KEY  = "sr.comm.ConnectTimeoutMillis"; //$NON-NLS-1$
     
 	/** 
-	 * Value for connect timeout in milliseconds (5000).
+	 * Default connect timeout in milliseconds (5000), used unless a system property overrides it.
 	 */ 
 	public static final String CONNECT_TIMEOUT_MILLIS_VALUE = "5000"; //$NON-NLS-1$
+
+	/** Default heartbeat interval in milliseconds, independent of the connect timeout */
+	private static final String HEARTBEAT_INTERVAL_MILLIS_DEFAULT = "5000"; //$NON-NLS-1$
+
+	/** Default max number of heartbeat misses */
+	private static final String HEARTBEAT_NUM_CAN_MISS_DEFAULT = "6"; //$NON-NLS-1$
 
 	public SrInitializer() throws SRInitializationException
 	{
@@ -299,11 +308,13 @@
 		prop.setProperty("sr.topology.WarmUpInterval", "0");//$NON-NLS-1$ //$NON-NLS-2$
 		prop.setProperty("sr.topology.FastHighConnectivityMode", "true");//$NON-NLS-1$ //$NON-NLS-2$
 		prop.setProperty("sr.membership.SuspicionThreshold", "1");//$NON-NLS-1$ //$NON-NLS-2$
-		// The heartbeat interval reuses the connect-timeout value, 5000 ms. With 6 allowed misses,
-		// a silent peer is noticed after about 30 s.
-		prop.setProperty(SrInitializer.HEARTBEAT_INTERVAL_MILLIS_KEY, SrInitializer.CONNECT_TIMEOUT_MILLIS_VALUE);
-		prop.setProperty(SrInitializer.HEARTBEAT_NUM_CAN_MISS_KEY, "6");//$NON-NLS-1$
-		prop.setProperty(SrInitializer.CONNECT_TIMEOUT_MILLIS_KEY, SrInitializer.CONNECT_TIMEOUT_MILLIS_VALUE);
+		// A silent peer is noticed after about interval * misses, which is 30 s with the defaults.
+		prop.setProperty(SrInitializer.HEARTBEAT_INTERVAL_MILLIS_KEY,
+				getCommSetting(SrInitializer.HEARTBEAT_INTERVAL_MILLIS_KEY, HEARTBEAT_INTERVAL_MILLIS_DEFAULT));
+		prop.setProperty(SrInitializer.HEARTBEAT_NUM_CAN_MISS_KEY,
+				getCommSetting(SrInitializer.HEARTBEAT_NUM_CAN_MISS_KEY, HEARTBEAT_NUM_CAN_MISS_DEFAULT));
+		prop.setProperty(SrInitializer.CONNECT_TIMEOUT_MILLIS_KEY,
+				getCommSetting(SrInitializer.CONNECT_TIMEOUT_MILLIS_KEY, SrInitializer.CONNECT_TIMEOUT_MILLIS_VALUE));
 		// Save ip address
 		prop.setProperty( "ipAddress", ipAddress );
 		// A false result here is what makes the constructor go on to the next address.
@@ -390,6 +401,32 @@
 		return result;
 	}
 
+	/**
+	 * Returns the system property key if it holds a positive whole number, otherwise defaultValue.
+	 * An illegal value is only warned about, so it does not keep SR from starting.
+	 */
+	private String getCommSetting(String key, String defaultValue) 
+	{
+		String value = systemProperties.getProperty(key);
+		if (value == null)
+			return defaultValue;
+		try 
+		{
+			int number = Integer.parseInt(value.trim());
+			if (number > 0)
+				return String.valueOf(number);
+		} 
+		catch (NumberFormatException e) 
+		{
+			// Not a number: handled below like a number that is too small.
+		}
+		if (LOGGER.isLoggable(Level.WARNING))
+		{
+			LOGGER.logp(Level.WARNING, CLASS_NAME, "getCommSetting", "Illegal value " + value + " specified for " + key + ", using " + defaultValue);  //$NON-NLS-1$//$NON-NLS-2$
+		}
+		return defaultValue;
+	}
+
 	private int[] validateAddress(InetAddress[] addresses) 
 	{
 
